When a successful reply carries no detail rows, because "details" is missing, empty or holds no JSON objects, the screen still shows the detail list, which is then blank. Only the main list should appear in that case. The detail list should show only when there is something in it.

On status 0 the block builds the main rows from result.data and the detail rows from result.details, each through rows(). rows() turns a missing array into an empty list and drops every element that is not a JSON object. Both lists go straight into updateData. Then all three content views, including detailRecycler, are set to VISIBLE without any check. Any reply without usable details therefore still shows the detail section, with nothing in it. The class comment even says the details are filled "when present", but their visibility never follows that.

The fix is to keep the detail list in a local and set detailRecycler's visibility from whether it is empty. I set GONE explicitly rather than just skipping the VISIBLE call. ResponseHandler launches a new block for each reply, so a later reply without details has to hide a section that an earlier one showed. I considered checking the raw JSONArray's length instead. That would still show an empty section for an array like [5, null], which rows() reduces to nothing. So the decision rests on the filtered list that the adapter actually receives. The adapter still gets the empty list as before, so its contents stay consistent with what is hidden.

The data list is still built first and passed to listAdapter first, and listRecycler and contentLayout are still shown unconditionally. The shimmer handling and the error path stay as they are. Subclasses inherit invoke, so they pick up the same behaviour. I also need to mend the inline comment that says all three content views are shown, and the class comment. A test should feed a status 0 reply with no details, one with details [5, null], and one with details [{"b":2}], and check detailRecycler's visibility each time. It should also check that a hidden section becomes visible again after a later reply that has details.

For example, {"status":0,"result":{"data":[{"a":1}]}} today leaves detailRecycler VISIBLE with an empty adapter. Afterwards it is GONE while listRecycler shows one row. With "details":[{"b":2}] the detail list is VISIBLE with one row both today and afterwards.

@@ -23,8 +23,9 @@
 
 /**
  * The work ResponseHandler launches in the fragment's lifecycle scope: status 0 fills the list
- * from result.data (and the details from result.details when present) and shows the content in
- * place of the loading view; any other status shows the server's message.
+ * from result.data and the details from result.details and shows the content in place of the
+ * loading view, keeping the detail list hidden when result.details holds no rows; any other
+ * status shows the server's message.
  */
 public class ResponseHandlerBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LanvaRaFragment fragment;
@@ -50,13 +51,15 @@
             // A missing "result" or "data" makes rows(null) return an empty list, so the adapter
             // gets an empty list rather than null.
             this.fragment.listAdapter.updateData(rows(result != null ? result.optJSONArray("data") : null));
-            this.fragment.detailAdapter.updateData(rows(result != null ? result.optJSONArray("details") : null));
-            // The shimmer is stopped before its view is hidden; the three content views are shown
-            // only on this success path.
+            ArrayList<JSONObject> details = rows(result != null ? result.optJSONArray("details") : null);
+            this.fragment.detailAdapter.updateData(details);
+            // The shimmer is stopped before its view is hidden; the content views are shown only on
+            // this success path, and the detail list only when it has at least one row. It is set
+            // to GONE explicitly so a later reply without details hides an earlier detail list.
             LanvaRaFragment.getBinding(this.fragment).loadingView.stopShimmer();
             LanvaRaFragment.getBinding(this.fragment).loadingView.setVisibility(View.GONE);
             LanvaRaFragment.getBinding(this.fragment).listRecycler.setVisibility(View.VISIBLE);
-            LanvaRaFragment.getBinding(this.fragment).detailRecycler.setVisibility(View.VISIBLE);
+            LanvaRaFragment.getBinding(this.fragment).detailRecycler.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
             LanvaRaFragment.getBinding(this.fragment).contentLayout.setVisibility(View.VISIBLE);
         } catch (JSONException ignored) {
         }
